After an ad refresh, reports from the networks that were loading before the refresh still reach the rewarded ad's fallback logic. A late failure from an old load can restart or skip networks in the new queue, or mark the new load as failed while it is still running. It can also log latency against the new start time. Reports from a load that a refresh has replaced should be ignored.

Each call to loadNetwork builds a fresh AdEventListener. Its onAdLoaded and onAdFailedToLoad check only `!loadFailed` before acting. onRefresh cancels the pending timeout and clears `networkQueue`, `currentNetwork` and `loadFailed`, then calls startLoading again. It does not stop the listeners already handed to the old managers. Network SDKs report asynchronously, so an old listener can fire after the refresh. When it does, it sees `loadFailed` as false again and works on the rebuilt queue as if it owned it.

Suppose the old queue was ["admob","un"] with admob in flight, and the refresh builds ["un"] and starts loading "un". Then the old admob failure arrives. Today it logs a latency event for admob measured from the new `loadStartTime`. `networkQueue.indexOf("admob")` gives -1, so `nextIndex` is 0, and since the size 1 differs from 0 it calls loadNetwork(0), loading "un" a second time over the first request. In a second case, the old queue was ["admob"] and the new one is also ["admob"]. A late failure gives `nextIndex` 1, which equals the size, so the user callback gets onRewardedVideoAdFailedToLoad and `loadFailed` is set while the new admob request is still pending. The wrapper then drops the real load notice when it arrives.

I want each listener to know which load round it belongs to. I will add a counter field, `loadRound`, and advance it in onRefresh before the state is cleared. loadNetwork captures its current value in a final local when it creates the listener. onAdLoaded and onAdFailedToLoad then act only when `!loadFailed` holds and the captured round still equals `loadRound`. With this, both examples above become no-ops: the stale admob failure is ignored and the new load carries on untouched. Resetting `loadFailed` alone cannot tell old from new, and it is the reset that lets the stale reports through. Checking whether the listener's network name is in the new queue also fails, because the second example has the same name in both queues.

The synchronous failure path inside loadNetwork, used for a missing dependency or an unknown name, runs within the same round, so fallback during a single load still works as before. onAdShown and onAdClicked stay unguarded. A show or click on an ad loaded before the refresh is still a real event and should still be tracked. The counter is only touched from onRefresh, from listener creation and from the listener's load reports, which probably all run on the main thread, so a plain int is enough. The comments on onAdFailedToLoad and onRefresh need to mention the round check.

A test should start a load with a fake manager, call onRefresh, then fire the old listener's onAdFailedToLoad. No new loadNetwork call, no failure callback and no latency event should follow. Firing the new listener's failure should still advance to the next queued network or report failure when the queue is exhausted.

@@ -69,6 +69,11 @@
      * failed network and again in show.
      */
     public long loadStartTime;
+    /**
+     * Counts load rounds; onRefresh advances it so listeners created for an earlier round can tell
+     * that their reports no longer belong to the current queue.
+     */
+    int loadRound = 0;
 
     public GarrevoRewardedAd(Activity activity) {
         if (activity == null) {
@@ -350,6 +355,9 @@
     public final void loadNetwork(final int index) {
         final String networkName = this.networkQueue.get(index);
         this.currentNetwork = networkName;
+        // The round this listener belongs to; load reports from a round that onRefresh has
+        // replaced are dropped so they cannot touch the new queue.
+        final int round = loadRound;
         AdEventListener mListener = new AdEventListener() {
             @Override
             public void onAdShown(String networkName) {
@@ -358,7 +366,7 @@
 
             @Override
             public void onAdLoaded(String networkName, JSONObject jo) {
-                if (!loadFailed) {
+                if (!loadFailed && round == loadRound) {
                     // lt is now minus loadStartTime: a start at 1000 ms and a load at 3500 ms
                     // report 2500 with sc true.
                     EventTracker.instance.trackEvent(EventTracker.EventType.latency.code, networkName, "rw", new Pair("lt", zzdtn.currentTimeMillis() - loadStartTime), new Pair("sc", true));
@@ -367,9 +375,10 @@
 
             @Override
             public void onAdFailedToLoad(String networkName, String message) {
-                // Failures that arrive after loadFailed is set, for example after the timeout, are
-                // ignored and start no further network.
-                if (!loadFailed) {
+                // Failures that arrive after loadFailed is set, for example after the timeout, or
+                // that belong to a load replaced by onRefresh, are ignored and start no further
+                // network.
+                if (!loadFailed && round == loadRound) {
                     EventTracker.instance.trackEvent(EventTracker.EventType.latency.code, networkName, "rw", new Pair("lt", zzdtn.currentTimeMillis() - loadStartTime),
                             new Pair("sc", false), new Pair("msg", message));
                     // Resetting here makes the next network's latency count from this failure.
@@ -463,6 +472,8 @@
         // Passing null removes every pending runnable and message on mainHandler, including the
         // previous load timeout.
         mainHandler.removeCallbacksAndMessages(null);
+        // Start a new round so listeners from the previous load stop reporting into this one.
+        loadRound++;
         // Clearing the queue, the current name and the failure flag before startLoading makes the
         // queue rebuild from scratch and makes selectNetwork choose again.
         networkQueue.clear();
